The push opt-in status is written to shared preferences in two separate places, and read in a third, each time spelling out the full preference lookup and key by hand. Any change to where or how the status is stored has to be repeated in every spot. Put reading and writing of the status in one place, with no change in behaviour.

The adapter keeps the push opt-in status as an int under Constants.PREF_FCM_STATUS in the default shared preferences. The full chain of PreferenceManager.getDefaultSharedPreferences(context), edit(), putInt(Constants.PREF_FCM_STATUS, ...) and apply() appears twice. togglePushNotifications uses it to store enabled or disabled. The response callback in sendToken uses it to move a not-yet-initialized status to enabled. checkStatus builds the same preferences lookup again to read the value with STATUS_NO_INIT as the default. Three copies of the storage location is the kind of thing that drifts. If one caller switches to commit, a different key or a different preferences file, the status written by the settings toggle and the status written after the first token send could end up in different places. checkStatus would then report something neither writer meant.

I want two small private helpers. One returns the preferences object, and it becomes the only place that names the default shared preferences for this context. The other, saveStatus(int), writes a status value under the existing key with apply(). checkStatus reads through the first helper. togglePushNotifications and the sendToken callback call saveStatus. I considered folding the write into a public setter, but callers only need checkStatus, togglePushNotifications and sendToken today, and a public setter would let other code skip the token resend that the toggle performs. So the helpers stay private. I also keep the status constants and the preference key exactly as they are, because saved installs already depend on that stored int.

The helper returns SharedPreferences, so the file needs the android.content.SharedPreferences import. That is the only change outside the methods involved. checkStatus keeps its public signature and default, so the settings screen, the home screen and the messaging service, which all call checkStatus, togglePushNotifications or sendToken, behave as before. appendHeaders already goes through checkStatus, so it picks up the shared read path without any change. subscribeToDefaultTopics and the comment above togglePushNotifications stay accurate, because topic handling does not move.

Two examples show that the behaviour is the same. Today togglePushNotifications(false) writes 0 under the status key and then requests the token again. After the change it calls saveStatus(STATUS_DISABLED), which writes the same 0 with apply() and then requests the token. On a fresh install checkStatus returns -1. A successful send then writes 1 and subscribes the default topics, both before and after, because the callback still checks STATUS_NO_INIT first and only then calls saveStatus(STATUS_ENABLED).

A test should pin down that toggling true and then false leaves checkStatus at STATUS_ENABLED and then STATUS_DISABLED. It should also check that a fresh preferences file reports STATUS_NO_INIT, so the shared read path keeps the same default value as today.

@@ -9,6 +9,7 @@
 package io.valralor.android.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -76,7 +77,7 @@
      * Stores the new status and resends the token; topic subscriptions are not changed here.
      */
     public void togglePushNotifications(boolean newStatus) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Constants.PREF_FCM_STATUS, newStatus ? STATUS_ENABLED : STATUS_DISABLED).apply();
+        saveStatus(newStatus ? STATUS_ENABLED : STATUS_DISABLED);
         getAndSendNotificationToken();
     }
 
@@ -94,8 +95,21 @@
     }
 
     public int checkStatus() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(Constants.PREF_FCM_STATUS, STATUS_NO_INIT);
+        return getPreferences().getInt(Constants.PREF_FCM_STATUS, STATUS_NO_INIT);
+    }
+
+    /**
+     * The only place that names the preferences file holding the push status.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the given status under the push status key; every status write goes through here.
+     */
+    private void saveStatus(int status) {
+        getPreferences().edit().putInt(Constants.PREF_FCM_STATUS, status).apply();
     }
 
     public enum NotificationType {
@@ -108,7 +122,7 @@
             // Only the not-initialized status is switched to enabled, so a user who turned pushes
             // off stays off after later sends.
             if (checkStatus() == STATUS_NO_INIT) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Constants.PREF_FCM_STATUS, STATUS_ENABLED).apply();
+                saveStatus(STATUS_ENABLED);
                 subscribeToDefaultTopics();
             }
         }, null) {
